Freight bill numbers are often typed or scanned in groups with spaces, for example "7992 7398 713". The dialog treats every space as part of the number today. The Modulus 10 check then reports the value as not numeric, the exact length check counts the spaces, and a number with spaces gets recorded as a freight bill change. Whitespace should be ignored wherever the number is checked, compared or saved.

Both the OK listener and checkFreightBillNumber read the raw text with etFreightBillNumber.getText().toString() and use it unchanged. The length check compares number.length() against checkExactFreightBillNumberLength. The Luhn branch first requires TextUtils.isDigitsOnly(number). The OK listener compares the raw text with shipment.getSHI_FreightBill() using equalsIgnoreCase and stores the raw text in the new ShipmentChange. Any space, whether from grouped typing, a trailing space from the keyboard or a scanner result carrying whitespace, breaks the Modulus 10 check. It also inflates the counted length and ends up in the stored value.

I want one rule for what counts as the number: the text with all whitespace removed. A small private static helper that strips whitespace with a regex, and returns null for null, keeps that rule in one place. Trimming only the ends would not handle grouped input, so I remove internal whitespace too. I do not rewrite the EditText contents while the user types. Calling setText from inside the watcher would re-enter afterTextChanged and move the cursor, so the field shows what was entered and only the check and the saved value use the stripped form.

The comparison in the OK listener has to normalise both sides. Otherwise a shipment whose stored number contains spaces would be prefilled, confirmed unchanged, and still recorded as a change. The helper passes null through, so a shipment with no freight bill still compares unequal, just as equalsIgnoreCase(null) does now. The comments on the length check and on the empty-string case must state that whitespace is not counted.

Take "7992 7398 713" with Modulus 10 and no required length. Today isDigitsOnly fails, the error shows the value_not_numeric text, and OK is disabled. With the helper, the number becomes "79927398713". The doubled-digit sum is 70, so it is valid and OK is enabled. With a required length of 11, the same input today has 13 characters, is reported as too long and never reaches the Luhn check. After the change it has exactly 11 characters and passes. One edge case shifts: a whitespace-only entry now reduces to the empty string. Under Modulus 10 with no length it now passes like an empty field does, instead of failing as not numeric. With a required length it still fails as too short. A confirmation with spaces stores the stripped digits in shipmentChange, which callers then add to the shipment as before.

Tests should cover these cases. Grouped input passes the Luhn and length checks. A number that differs only by whitespace from the shipment's value records no change. A changed number is stored without spaces. An input of only spaces is treated as empty.

@@ -75,9 +75,10 @@
 		etFreightBillNumber = (EditText) findViewById(R.id.etCheckFreightBill);
 
 		buttonOk.setOnClickListener(v -> {
-            String freightbill = etFreightBillNumber.getText().toString();
+            // Whitespace is ignored on both sides, so grouped input is stored as plain characters.
+            String freightbill = stripWhitespace(etFreightBillNumber.getText().toString());
             // Comparison ignores case; a matching number confirms without recording any change.
-            if (freightbill.equalsIgnoreCase(shipment.getSHI_FreightBill())){
+            if (freightbill.equalsIgnoreCase(stripWhitespace(shipment.getSHI_FreightBill()))){
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -148,13 +149,22 @@
 		}
 	}
 
+	/**
+	 * Removes all whitespace, so numbers typed or scanned in groups such as "1234 5678" are
+	 * checked and stored as "12345678". Returns null for null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) return null;
+		return value.replaceAll("\\s+", "");
+	}
+
 	private void checkFreightBillNumber() {
-		String number = etFreightBillNumber.getText().toString();
+		String number = stripWhitespace(etFreightBillNumber.getText().toString());
 		String error = "";
 		boolean valid = true;
 
 		// A length of 0 turns the length check off; with 10, a 9-character number is too short and
-		// an 11-character one too long.
+		// an 11-character one too long. Whitespace is not counted.
 		if (checkExactFreightBillNumberLength > 0){
 			if (number.length() < checkExactFreightBillNumberLength) {
 				error =  this.getString(R.string.value_to_short);
@@ -166,9 +176,9 @@
 		}
 
 		// Luhn check: from the rightmost digit every second digit is doubled, and doubled values
-		// above 9 become d % 10 + 1, the same as d - 9. Example "79927398713" sums to 70, a
-		// multiple of 10, so it is valid. An empty string counts as digits only and sums to 0, so
-		// it passes when no length is required.
+		// above 9 become d % 10 + 1, the same as d - 9. Example "79927398713" (or "7992 7398 713")
+		// sums to 70, a multiple of 10, so it is valid. An empty or whitespace-only entry counts as
+		// digits only and sums to 0, so it passes when no length is required.
 		if (valid && checkDigitCalcutationType == com.evvatro.driver.syncdata.Shipment.CDC_CheckDigitCalculation.Modulus10.ordinal()){
 			if (TextUtils.isDigitsOnly(number)) {
 				int sum = 0;
